Periodic statistics reporting is too fragile. When sending the operation state or the request error batch throws, the rest of that minute's report is skipped, including the HTTP send. A second such exception ends the reporting altogether. A single request error that cannot be converted also costs the whole batch.

Each part of the report should fail on its own: log the failure, still send the other parts, and keep the one-minute schedule running however often failures occur. An unconvertible request error should be logged and left out while the rest are sent. The order of the parts should stay as it is.

Today getIntervalStatisticSender does two gRPC sends inside one doOnNext: first the operationState event, then the batch from statisticRepository.requestErrors. The HTTP send comes later, in the flatMap inside startSendStatistic. The three sends therefore form a chain in which each one needs the previous one to succeed. If toMonitoringStatItem, toGrpcMap or the gRPC call throws, doOnNext turns the exception into the stream's error, and the tick never reaches flatMap.

The recovery from that error is weaker than its comment suggests. The comment says that the periodic sender is restarted on error, but onErrorResumeNext only switches to a second getIntervalStatisticSender once. That second observable has no recovery of its own, so its first exception goes straight to the subscriber, which logs "died to send statistic". After that no timer is left, and reporting stays off until something calls startSendStatistic again.

Suppose the request error batch throws on every tick. With the present lines, the first tick comes 60 seconds after start: the operationState event goes out, the batch throws, and the HTTP send is skipped. The replacement interval ticks at 120 seconds, the same thing happens, and the stream terminates. At 180 seconds nothing is sent at all, although two of the three parts have nothing wrong with them.

With the new lines, the tick at 60 seconds sends the operationState event, logs "failed to send request errors", and then makes the HTTP send. The ticks at 120 and 180 seconds do exactly the same. The broken part stays visible in the log every minute, and the other two parts keep arriving for as long as the subscription is active.

The obvious small repair is to replace onErrorResumeNext with retry, which would resubscribe after every error and not just after the first one. I decide against it because it only cures the termination. The failing tick would still lose everything after the exception, so in the example above the HTTP send would never happen even once. A retry would also start a fresh interval each time, which ties the schedule to the moment of the last failure.

So I put the error handling around each part instead of around the timer. getReportSender concatenates three observables, and each of them goes through dropFailure, which logs the error and continues with an empty observable. This is the same doOnError and onErrorResumeNext pair that already protects the HTTP send, now shared by all three parts. The HTTP part keeps its existing message "failed to send statistic", and the two gRPC parts get messages of their own, so the log says which part failed.

I choose concat over merge because the order matters to anyone who compares the reports. Today the operationState event goes first, the batch second and the HTTP send last, and concat keeps that sequence by subscribing to a part only when the previous one completes. The two gRPC parts complete as soon as their synchronous calls return. The HTTP send is last, so a slow response holds back nothing else in its own tick. Ticks are still joined by flatMap, so a pending HTTP send does not block the next tick either.

The gRPC sends are plain function calls and not observables, so I wrap them with Completable.fromAction and convert them with toObservable. It matters that the repository is read inside the action. statisticRepository.toMonitoringStatItem() and statisticRepository.requestErrors are then evaluated when the part runs, so each tick sends current values, and an exception from reading them is caught as well. The HTTP part needs defer for the same reason, since a failed DrmInteractor lookup throws while the request is still being built.

There is a second, smaller chain inside sendEvents. It maps all request errors to events in one expression, so one entry whose params cannot be converted by toGrpcMap throws away the whole batch. Take a list of three errors where the second one fails to convert: the present line sends no batch at all, while the new one logs the second error with its action and sends a batch of two events. If that entry is still in the list a minute later, which depends on the repository and still has to be checked, the present behaviour would repeat on the next tick and end the reporting altogether.

For this I use mapNotNull with a small conversion that returns null after logging. It catches Exception and not Throwable, so an Error is not treated as one bad entry. An Error that RxJava does not consider fatal still reaches dropFailure and costs only that part. If every entry fails, the batch is empty, and I send it anyway, because an empty list already produces an empty batch request today and I do not want two rules for the same situation.

startSendStatistic becomes short. Its guard stays, so a second call during an active subscription still starts no second timer. The error callback with "died to send statistic" also stays, but no failed part can trigger it any more. I keep it for an unexpected failure of the stream itself, because a subscription without an error callback would pass such a failure to RxJava's global handler.

Stopping changes slightly in one narrow case. If the subscription is disposed while the operationState event is being sent, concat does not go on to the batch, whereas the present doOnNext block runs through both sends once it has begun. That seems the right meaning of stopping. The failure handling applies to the periodic report only: I do not touch sendEvent itself, so code that calls it directly gets the same exceptions as before.

The constructor is unchanged, so the dependency injection module that creates StatisticHelper needs no adjustment. The type of getIntervalStatisticSender changes from Observable<Long> to Observable<Response<String>>, but the function is private. The comments have to change too: the file header describes the old flow, and the notes about doOnNext and the restart would otherwise be false.

A test should put a TestScheduler in place of the computation scheduler, since Observable.interval runs on it by default. With a GrpcInteractor whose batch send always throws, it should advance three periods and expect three operationState events and three HTTP sends. A mirrored case should let the operationState event throw and expect the batch and the HTTP send to go out. Another should use three request errors with a bad one in the middle and check that the batch holds the first and third in order. The HTTP cases probably need a Koin module that provides DrmInteractor, because otherwise the lookup fails and that part is dropped.

@@ -2,8 +2,11 @@
  * Sends statistics as gRPC events and, once started, reports the repository's state every minute.
  * startSendStatistic subscribes an interval on the io scheduler. Each tick first sends an
  * operationState event built from a StatisticRepository snapshot, then sends a batch of its
- * request errors. It then flatMaps into an HTTP send of the same repository fields plus DRM
- * metrics through StatisticInteractor. statisticDisposable is the only state, shared by start and
+ * request errors, and last makes an HTTP send of the same repository fields plus DRM metrics
+ * through StatisticInteractor. These three parts fail separately: a part that fails is logged and
+ * dropped for that tick, while the other parts and all later ticks go on. Within the batch, a
+ * request error that cannot be turned into an event is left out and the rest are sent.
+ * statisticDisposable is the only state, shared by start and
  * stop, and every gRPC request passes through the send extensions, which drop it unless the server
  * statistics flag in AppConfig is on.
  */
@@ -18,6 +21,7 @@
 import com.zenrorio.util.AppConfig
 import com.zenrorio.util.Logger
 
+import io.reactivex.Completable
 import io.reactivex.Observable
 import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
@@ -43,7 +47,7 @@
 
     /**
      * Null before the first start; after stopStatisticSend it stays set but disposed, which lets
-     * startSendStatistic subscribe again.
+     * startSendStatistic subscribe again. A failed part of a report does not dispose it.
      */
     private var statisticDisposable: Disposable? = null
 
@@ -51,24 +55,61 @@
      * Observable.interval emits its first tick only after one full period, so nothing is sent
      * during the first 60 seconds after start.
      */
-    private fun getIntervalStatisticSender(): Observable<Long> =
+    private fun getIntervalStatisticSender(): Observable<Response<String>> =
         Observable.interval(PERIOD_SEND_STATISTIC, TimeUnit.SECONDS)
             .subscribeOn(Schedulers.io())
-            .doOnNext {
-                // An exception thrown by either send in this doOnNext becomes the stream's error
-                // and is handled by onErrorResumeNext in startSendStatistic.
-                sendEvent(
-                    "OTTMonitoring",
-                    "operationState",
-                    statisticRepository.toMonitoringStatItem().toGrpcMap()
-                )
-                // The request errors are read at the time of each tick.
-                sendEvents(statisticRepository.requestErrors)
-            }
-
-    /**
-     * Reads the repository fields when it is called, so each tick sends the values current at that
-     * moment.
+            // The report drops its own failures, so no tick can end the interval or shift it.
+            .flatMap { getReportSender() }
+
+    /**
+     * The report of one tick. concat subscribes to a part only when the previous one has completed,
+     * which keeps the order: operation state, request errors, HTTP send. A failed part completes
+     * empty, so the parts after it are still sent.
+     */
+    private fun getReportSender(): Observable<Response<String>> =
+        Observable.concat(
+            getOperationStateSender()
+                .dropFailure("failed to send operation state"),
+            getRequestErrorsSender()
+                .dropFailure("failed to send request errors"),
+            // defer turns an exception thrown while the request is being built, such as a failed
+            // DrmInteractor lookup, into an error that dropFailure logs and drops.
+            Observable.defer { getIntervalStatisticSenderMds() }
+                .dropFailure("failed to send statistic")
+        )
+
+    /**
+     * Emits nothing; it completes once the event has been handed over. The repository snapshot is
+     * taken inside the action, so an exception from building it is a failure of this part too.
+     */
+    private fun getOperationStateSender(): Observable<Response<String>> =
+        Completable.fromAction {
+            sendEvent(
+                "OTTMonitoring",
+                "operationState",
+                statisticRepository.toMonitoringStatItem().toGrpcMap()
+            )
+        }.toObservable()
+
+    /**
+     * Emits nothing, like getOperationStateSender. The request errors are read at the time of each
+     * tick.
+     */
+    private fun getRequestErrorsSender(): Observable<Response<String>> =
+        Completable.fromAction {
+            sendEvents(statisticRepository.requestErrors)
+        }.toObservable()
+
+    /**
+     * Logs an error of this part of the report and completes in its place.
+     */
+    private fun Observable<Response<String>>.dropFailure(failureText: String): Observable<Response<String>> =
+        doOnError { error -> logger.e(TAG, failureText, error) }
+            .onErrorResumeNext(Observable.empty<Response<String>>())
+
+    /**
+     * Reads the repository fields when it is called, which is after both gRPC parts of the tick, so
+     * each tick sends the values current at that moment.
      */
     private fun getIntervalStatisticSenderMds(): Observable<Response<String>> =
         statisticRepository.run {
@@ -104,14 +145,26 @@
 
 
     /**
-     * One event is built per error, without the explicit timestamp that sendEvent passes. An empty
-     * list still produces and sends an empty batch request.
+     * One event is built per error, and errors that cannot be converted are left out. An empty
+     * list, or one in which no error can be converted, still produces and sends an empty batch
+     * request.
      */
     private fun sendEvents(requestErrors: List<RequestError>) {
-        requestErrors.map {
-            grpcInteractor.buildEvent(it.action, it.group, it.params.toGrpcMap())
-        }.toRequests().send()
-    }
+        requestErrors.mapNotNull { it.toEventOrNull() }
+            .toRequests().send()
+    }
+
+    /**
+     * Builds the event without the explicit timestamp that sendEvent passes. Returns null after
+     * logging when the conversion throws, so that one bad error does not cost the whole batch.
+     */
+    private fun RequestError.toEventOrNull(): Event? =
+        try {
+            grpcInteractor.buildEvent(action, group, params.toGrpcMap())
+        } catch (e: Exception) {
+            logger.e(TAG, "failed to build request error event: $action", e)
+            null
+        }
 
 
     private fun List<Event>.toRequests(): EventsRequest {
@@ -162,21 +215,10 @@
             // Guard: a second call while a subscription is still active does nothing, so only one
             // timer runs.
             if (it == null || it.isDisposed) {
-                // flatMap sits after onErrorResumeNext. Errors from the MDS send are therefore
-                // logged and dropped per tick, so the subscription keeps running.
+                // Failures of the single parts are logged and dropped inside the sender, so the
+                // subscription keeps running. The error callback below is only reached when the
+                // stream itself fails.
                 statisticDisposable = getIntervalStatisticSender()
-                    // On error, restart the periodic sender
-                    .onErrorResumeNext { _: Throwable ->
-                        getIntervalStatisticSender()
-                    }
-                    .flatMap {
-                        // defer turns an exception thrown while the request is being built, such
-                        // as a failed DrmInteractor lookup, into an error that the next two
-                        // operators log and drop.
-                        Observable.defer { getIntervalStatisticSenderMds() }
-                            .doOnError { error -> logger.e(TAG, "failed to send statistic", error) }
-                            .onErrorResumeNext(Observable.empty<Response<String>>())
-                    }
                     .subscribe(
                         {
                             logger.d(TAG, "receive from statistic send: $it")
